REPCHAR works, but the code behind it is harder to follow than the job needs. The one-character check is written out twice for old_char and new_char. The first-occurrence search is a hand-written loop with a break. The "true"/"false" argument is compared twice and then turned into a boolean through a redundant ternary. The escape handling is a long chain of prefix tests. The loop in the hex parser is misindented, so its braces read wrongly.

Tidy this up so the function is easier to read and maintain. Every result, exception and error message must stay exactly as it is today.

REPCHAR takes four arguments. The second and third go through getString, which resolves backslash escapes and the "#...;" hex form. execute then checks that each result is exactly one character. If it is not, it throws "old_char length needs to be one" or "new_char length needs to be one". Those two checks are the same five lines with only the variable and the message prefix changed. I want one small private helper that takes the resolved string and an argument name, checks the length, and returns the char. The message is built as the name plus " length needs to be one", so the texts stay the same.

I keep both getString calls where they are, ahead of any length check, and use the helper only for the check itself. This keeps the current order of failures. Suppose old_char resolves to something too long and new_char is a malformed "\u" form. Today the NumberFormatException from the second getString comes first, because both calls run before either check. If the helper also called getString, the length error would come first instead. That is a small change, but it is still a change, so I avoid it.

The boolean argument is compared against "true" and "false" in the guard. Then it is compared against "true" a third time and passed through `? true : false`. It is simpler to compute replaceAll first with equalsIgnoreCase("true"), and then throw "invalid boolean value" only when it is false and the text is also not "false". The accepted set stays the same: "TRUE" and "False" still pass, and "yes" still throws with the same message. The comment above it stays true.

The first-only branch loops until it finds oldChar and breaks. When nothing matches, index ends up equal to the length. String.indexOf(char) does exactly this search and returns -1 when there is no match, so the loop collapses to one call and the test becomes index >= 0. The comment explaining the "index equals length" sentinel would then be false, so I rewrite it in terms of -1. A lone surrogate code unit is still found correctly, because indexOf handles values below the supplementary range as a plain char scan. Under both versions, "a-b-c" with '-', '+' and "false" gives "a+b-c", and "abc" with the same arguments comes back unchanged. I leave the empty-string early return alone. It is harmless, and changing it buys nothing.

getString runs six startsWith tests, each repeating the backslash prefix. When the value has at least two characters and starts with a backslash, a switch on the second character says the same thing more directly. 'n', 't', 'r', 'b' and 'f' map to their control characters, 'u' goes to encodeToString, and anything else returns the value unchanged. The edge case I have to get right is a value that is just a single backslash. Today it enters the outer branch, matches nothing and is returned as is. In the new version the length guard skips the switch. The value then reaches the "#" test, which it fails, and it is returned as is. Same result. Something like "\x" hits the default and is returned unchanged, so it never reaches the hex path, just as now. The Javadoc, which says that only the prefix matters and that unknown forms fail the length check later, remains accurate.

hexToString has a loop whose inner if/else is indented one level too deep. The loop's closing brace therefore looks like it belongs to the else. I flatten it. A token that does not end in ";" throws "Not recognized terminator code: " plus str. Otherwise the token minus its ";" is parsed as hex and appended. The old test also required hexNum.length() > 0, but endsWith(";") already implies that, so dropping it changes nothing. An empty token that is not first still throws, because "" does not end with ";". A bare ";" token still reaches Integer.parseInt("") and throws NumberFormatException, as it does today.

Take '#0x20;' as an example. The "#" is stripped, leaving "0x20;". Splitting on "0?x" gives "" and "20;". The leading empty token is skipped, and "20;" becomes a space. With '_' and "true", "Hello World" becomes "Hello_World" in both versions. This is the case the existing function test checks.

I considered folding getString into the helper, or replacing the escape switch with a lookup map. The map needs a static field plus a special case for 'u', which adds more than it removes. Folding getString in would reorder exceptions as described above, so I keep the two steps separate.

Nothing outside the file should notice any of this. The public surface is still the constructor, execute and getReturnType. The helper is private, and every message string is reproduced exactly.

A test should cover a few cases. For the escapes, "\n" and "\t" as old_char, and "\u0041" resolving to 'A'. For the first-only mode, a match and a no-match string. A mixed-case "TRUE" should be accepted, and "yes" should throw "invalid boolean value". For the length errors, a two-character old_char and new_char should each give the right message. A multi-code hex like "#0x41;0x42;" should be rejected as longer than one character. A hex value with a missing terminator should still produce the terminator error.

@@ -46,27 +46,14 @@
         
         // Escapes are resolved first, so a value written as a backslash-n pair counts as one
         // character, while any longer literal is rejected.
-        if (oldCharString.length() != 1)
-        {
-            throw new Exception("old_char length needs to be one");
-        }
-        
-        char oldChar = oldCharString.charAt(0);
-        
-        if (newCharString.length() != 1)
-        {
-            throw new Exception("new_char length needs to be one");
-        }
-        
-        char newChar = newCharString.charAt(0);
+        char oldChar = toSingleChar(oldCharString, "old_char");
+        char newChar = toSingleChar(newCharString, "new_char");
         
         // Only "true" or "false" in any letter case is accepted; any other text, such as "yes",
         // throws.
-        if ((!replaceAllString.equalsIgnoreCase("true"))&&
-            (!replaceAllString.equalsIgnoreCase("false")))
+        boolean replaceAll = replaceAllString.equalsIgnoreCase("true");
+        if (!replaceAll && !replaceAllString.equalsIgnoreCase("false"))
             throw new Exception("invalid boolean value");
-        
-        boolean replaceAll = replaceAllString.equalsIgnoreCase("true")?true:false;
         
         
         if (originalString.length() == 0)
@@ -79,16 +66,10 @@
         }
         else
         {
-            //find only the first one
-            int index = 0;
-            // Stops at the first match. When none is found, index ends equal to the length and the
+            //find only the first one. When none is found, indexOf gives -1 and the
             // string is returned unchanged.
-            for (index=0; index < originalString.length();index++)
-            {
-                if (originalString.charAt(index) == oldChar)
-                    break;
-            }
-            if (index < originalString.length())
+            int index = originalString.indexOf(oldChar);
+            if (index >= 0)
             {
                 StringBuffer temp = new StringBuffer(originalString);
                 temp.setCharAt(index, newChar);
@@ -105,6 +86,19 @@
     {
         return java.lang.String.class;
     }
+
+    /**
+     * Checks that an argument already resolved by getString is exactly one character long and
+     * returns that character; otherwise throws naming the argument.
+     */
+    private char toSingleChar(String value, String argName) throws Exception
+    {
+        if (value.length() != 1)
+        {
+            throw new Exception(argName + " length needs to be one");
+        }
+        return value.charAt(0);
+    }
         
     /**
      * Only the prefix is checked, so any value starting with a backslash and n returns a newline
@@ -113,34 +107,25 @@
      */
     private String getString(String value) throws Exception
     {
-        if (value.startsWith("\\"))
+        if (value.length() > 1 && value.charAt(0) == '\\')
         {
-            if (value.startsWith("\\n"))
+            switch (value.charAt(1))
             {
-                return "\n";
+                case 'n':
+                    return "\n";
+                case 't':
+                    return "\t";
+                case 'r':
+                    return "\r";
+                case 'b':
+                    return "\b";
+                case 'f':
+                    return "\f";
+                case 'u':
+                    return encodeToString(value);
+                default:
+                    return value;
             }
-            else if (value.startsWith("\\t"))
-            {
-                return "\t";
-            }
-            else if (value.startsWith("\\r"))
-            {
-                return "\r";
-            }
-            else if (value.startsWith("\\b"))
-            {
-                return "\b";
-            }
-            else if (value.startsWith("\\f"))
-            {
-                return "\f";
-            }
-            else if (value.startsWith("\\u"))
-            {
-                return encodeToString(value);
-            }
-            
-            return value;
         }
         
         if (value.startsWith("#") && value.endsWith(";"))
@@ -179,16 +164,11 @@
             String hexNum = tokens[i];
             if (i == 0 && hexNum.length() == 0)
                 continue;
-                if (hexNum.length() > 0 && hexNum.endsWith(";"))
-                {
-                    int num = Integer.parseInt(hexNum.substring(0, hexNum.length() - 1), 16);
-                    sb.append((char) num);
-                }
-                else
-                {
-                    throw new Exception("Not recognized terminator code: " + str);
-                }
-            }
+            if (!hexNum.endsWith(";"))
+                throw new Exception("Not recognized terminator code: " + str);
+            int num = Integer.parseInt(hexNum.substring(0, hexNum.length() - 1), 16);
+            sb.append((char) num);
+        }
                 
         return sb.toString();
     }
